Updating the app through `instalarSGM` is fragile on the mobile connections that technicians use in the field, and it fails in unclear ways.

Today the download has no timeouts, so a stalled network can hang it indefinitely. One dropped connection or server hiccup aborts the whole update. Nothing checks that the file arrived complete or that it is really an app package before the system installer opens it. An error page or an older build ends in a confusing "package could not be parsed" screen instead of a message we can show.

The download should survive transient failures. It should give up promptly on definite ones, such as a 404, and only hand over a complete, readable package that is not older than the installed version. A failed attempt must never replace the previous `sgm.apk`.

Today `instalarSGM` opens one `HttpURLConnection` with no connect or read timeout. It checks for status 200 and copies the body straight into `sgm.apk` with `IOUtils.copy`. Then it builds a FileProvider URI and starts the installer. That single pass is the whole download.

Several things can go wrong on a flaky mobile link. The connection has no timeouts, so a server that accepts the socket and then stops sending blocks the worker thread forever. A single transient failure, such as a reset socket or a 502/503 from a proxy, throws straight back to the caller. Nothing retries it, even though a second attempt a couple of seconds later would very likely succeed.

There is also no check on what actually arrived. `IOUtils.copy` returns a count, but the code ignores it. Depending on the HTTP stack, a connection that closes early may just end the stream instead of throwing. The installer then gets a truncated archive.

Some servers answer a misconfigured URL with status 200 and an HTML page. That page is written to `sgm.apk` and handed to the installer as well. In both cases the user sees the system's generic parse error rather than a message the app can show.

The existing comment says only a non-200 status leaves the earlier `sgm.apk` untouched. An exception in the middle of the copy has already truncated that file, because the copy writes into the final name directly.

I want one purpose here: make the update download reliable and make it fail clearly before the installer is opened. The public signature stays exactly `instalarSGM(Context, int, String, String) throws Exception`, because MenuActivity creates a `Metodos` instance and calls it that way. `usuRecno` and `idTel` remain unused, as they are now.

The download moves into a private static `baixar(url, destino)`. It sets a 15-second connect timeout and a 30-second read timeout. The read timeout applies per read, not to the whole transfer, so a large APK on a slow but live link still completes.

`baixar` reads the status once. Anything other than 200 throws a small nested `RespostaHttpException` that carries the code. Its message is still "HTTP " plus the code, so any screen that shows `getMessage()` keeps the same text for that case. The body is copied with `IOUtils.copyLarge`, which returns the byte count as a long. When `getContentLength()` is not -1, the count must match it, or an "incomplete download" IOException is thrown. When the server sends no length, which probably includes the transparently gzipped case where the platform drops that header, the check is skipped and the archive parse later catches truncation instead.

Around `baixar` sits `baixarComTentativas`, which makes up to 3 attempts. It pauses 2 seconds before the second and 4 seconds before the third, using the pause constant multiplied by the attempts already made. Plain IOExceptions count as transient, and so do status codes of 500 and above. These include timeouts, resets and the incomplete-size error.

A status below 500 is rethrown at once. Retrying a 404 or 403 only delays the same answer. Only 200 counts as success, so 204, 206 or a redirect that `HttpURLConnection` did not follow in-protocol also fail at once, as they do now. I deliberately leave redirect handling alone rather than following Location headers by hand. The current behaviour there is the platform's and stays that way. After the last failed attempt, the last exception is thrown, so the caller still sees the real cause. `Thread.sleep` can throw InterruptedException. Since `instalarSGM` already declares `throws Exception`, that simply propagates and lets a cancelled worker stop.

Each attempt writes into `sgm.apk.part` in the same folder, never into `sgm.apk`. Every failed attempt deletes the partial file. Once a download succeeds, `validarPacote` parses the partial file with `PackageManager.getPackageArchiveInfo`. A null result means it is not a package archive, and the method throws with a clear message.

If the archive's `versionCode` is lower than `getVesaoApp(ctx)`, the method throws too. The installer would refuse that downgrade anyway, and we can say why. An equal version is allowed, so deliberately reinstalling the same build keeps working. Validation failures also delete the partial file.

Only then is `sgm.apk.part` renamed over `sgm.apk`. Both files live in the same directory, so `renameTo` is a single rename on the same filesystem and replaces the old file in one step. If the rename fails, an IOException says the file could not be written. The FileProvider URI still points at `sgm.apk` in the same folder, so the manifest's provider paths need no change. The header comment and the in-method comments that describe overwriting and the non-200 case have to be rewritten to match.

Here are two examples. Say the server declares Content-Length 4000000 and the link drops after 2500000 bytes without an exception. Today `sgm.apk` ends up 2500000 bytes long and the installer opens and fails to parse it. With the new lines, `baixar` throws "Download incompleto: 2500000 de 4000000 bytes" and the partial file is deleted. Two seconds later a second attempt runs, and the old `sgm.apk` is intact throughout. In the second example the server answers 404. Today that throws "HTTP 404". With the new lines it also throws "HTTP 404", immediately and without pauses.

A third example is a 200 response whose body is an HTML error page. Today it reaches the installer. Now it fails in `validarPacote` with "O arquivo baixado não é um pacote Android válido", and no installer is started.

Tests against a local HTTP server should pin these cases down. A 503 followed by a 200 must succeed on the second attempt. A 404 must fail after exactly one request with message "HTTP 404". A body shorter than its declared length must be retried and, if it is always short, end with the incomplete-download message. A 200 with non-APK bytes must fail validation and leave no `sgm.apk.part` behind. Any failure must leave an existing `sgm.apk` byte-for-byte unchanged. The worst case for a server that stops sending entirely is three stalled reads plus pauses, which is bounded at roughly a couple of minutes instead of forever.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: dialogs, a network check, images, device and app info, and
  * money formatting. instalarSGM is the only instance method. It downloads the app package to local
- * storage and then opens the system installer on it through a FileProvider content URI.
+ * storage, retrying transient network failures, checks that the file is a complete package that is
+ * not older than the installed one, and then opens the system installer on it through a
+ * FileProvider content URI.
  */
 package br.com.cyrorel.sgm.helper;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,13 @@
     public Metodos() {
     }
 
+    // Download limits for instalarSGM. The read timeout applies to each read, not to the whole
+    // transfer, so a slow but live connection still completes.
+    private static final int TENTATIVAS_DOWNLOAD = 3;
+    private static final long PAUSA_ENTRE_TENTATIVAS_MS = 2000;
+    private static final int TIMEOUT_CONEXAO_MS = 15000;
+    private static final int TIMEOUT_LEITURA_MS = 30000;
+
     // listener is the positive button's; null just closes the dialog.
     public static void exibirMensagem(String titulo, String mensagem, Context ctx, String textoBotao,
                                       DialogInterface.OnClickListener listener) {
@@ -68,27 +78,24 @@
     // Downloads the APK and hands it to the package installer. Runs off the main thread.
     public void instalarSGM(Context ctx, int usuRecno, String idTel, String urlDownload) throws Exception {
         // Uses the app's external files folder, or the cache folder when external storage is
-        // unavailable. Each run overwrites the same sgm.apk.
+        // unavailable. Each successful run replaces the same sgm.apk.
         File dir = ctx.getExternalFilesDir(null);
         if (dir == null)
             dir = ctx.getCacheDir();
         File apk = new File(dir, "sgm.apk");
-
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlDownload).openConnection();
+        // The download goes to a separate file, so any failure leaves an earlier sgm.apk untouched.
+        File parcial = new File(dir, "sgm.apk.part");
+
+        baixarComTentativas(urlDownload, parcial);
         try {
-            conn.connect();
-            // A status other than 200 throws before the file is opened, so any earlier sgm.apk is
-            // left untouched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode());
-            // try-with-resources closes both streams even when the copy fails, and the finally
-            // block always releases the connection.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                IOUtils.copy(in, out);
-            }
-        } finally {
-            conn.disconnect();
-        }
+            validarPacote(ctx, parcial);
+        } catch (IOException e) {
+            parcial.delete();
+            throw e;
+        }
+        // Same folder, so the rename replaces the previous sgm.apk in one step.
+        if (!parcial.renameTo(apk))
+            throw new IOException("Não foi possível gravar " + apk.getName());
 
         // The authority must match a FileProvider declared in the manifest, with a path that
         // covers the chosen folder.
@@ -101,6 +108,69 @@
         ctx.startActivity(intent);
     }
 
+    // Retries network failures, 5xx answers and incomplete transfers, pausing a little longer before
+    // each new attempt. Any other status fails at once. The last failure is rethrown.
+    private static void baixarComTentativas(String urlDownload, File destino) throws Exception {
+        IOException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_DOWNLOAD; tentativa++) {
+            if (tentativa > 1)
+                Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS * (tentativa - 1));
+            try {
+                baixar(urlDownload, destino);
+                return;
+            } catch (RespostaHttpException e) {
+                destino.delete();
+                if (e.codigo < 500)
+                    throw e;
+                ultimaFalha = e;
+            } catch (IOException e) {
+                destino.delete();
+                ultimaFalha = e;
+            }
+        }
+        throw ultimaFalha;
+    }
+
+    // One download attempt into destino. Throws when the status is not 200 or when fewer bytes
+    // arrive than the server announced.
+    private static void baixar(String urlDownload, File destino) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlDownload).openConnection();
+        // Without timeouts a stalled connection would block the worker thread indefinitely.
+        conn.setConnectTimeout(TIMEOUT_CONEXAO_MS);
+        conn.setReadTimeout(TIMEOUT_LEITURA_MS);
+        try {
+            conn.connect();
+            int codigo = conn.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK)
+                throw new RespostaHttpException(codigo);
+            // -1 when the server sends no Content-Length; the size is then left to validarPacote.
+            long esperado = conn.getContentLength();
+            long recebido;
+            // try-with-resources closes both streams even when the copy fails, and the finally
+            // block always releases the connection.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(destino)) {
+                recebido = IOUtils.copyLarge(in, out);
+            }
+            if (esperado >= 0 && recebido != esperado)
+                throw new IOException("Download incompleto: " + recebido + " de " + esperado + " bytes");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    // Parses the downloaded file as a package archive before the installer sees it, so an error
+    // page served with status 200 or an older build fails here with a clear message. The same
+    // version as the installed one is accepted.
+    private static void validarPacote(Context ctx, File arquivo) throws IOException {
+        PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(arquivo.getAbsolutePath(), 0);
+        if (info == null)
+            throw new IOException("O arquivo baixado não é um pacote Android válido");
+        int instalada = getVesaoApp(ctx);
+        if (info.versionCode < instalada)
+            throw new IOException("A versão baixada (" + info.versionCode + ") é anterior à instalada ("
+                    + instalada + ")");
+    }
+
     /**
      * Loads the whole file into memory. NO_WRAP gives a single line with no line breaks.
      */
@@ -172,4 +242,15 @@
         // Locale.US fixes '.' as the separator on any device locale; 3.456 becomes "3.46".
         return String.format(Locale.US, "%.2f", valor);
     }
+
+    // Status of an answer other than 200, so the retry loop can tell 4xx from 5xx. The message
+    // keeps the "HTTP <code>" text.
+    private static final class RespostaHttpException extends IOException {
+        final int codigo;
+
+        RespostaHttpException(int codigo) {
+            super("HTTP " + codigo);
+            this.codigo = codigo;
+        }
+    }
 }
